The history test crams delete, replace-by-id, clear and the size limits into one method. When an early step fails, nothing after it runs, and each later step depends on the state left by the earlier ones. Several claims also go unchecked. The replace step says there is still one entry but never counts. Clearing is checked only through the capped list. The trimming step is said to keep the newest rows but only counts them. A delete is never checked in the list shown after clearing the input. Each behaviour should get its own test that actually checks what it claims.

Today `deleteClearAndKeepingTheNewest` is one long scenario. It translates "salam" and "kitap" and deletes the newest entry by id. It then rewrites the remaining entry's `trans` and inserts it again through `historyDao().addHistory`. Next it clears everything, fills the table with 55 rows from `addTestData`, and checks the 20-row cap of `list()` and the 50-row trim of `clearOutOfDate`. Every step leans on the one before it. The replace check only works because the delete left exactly one row. The cap check only starts from an empty table because `clearHistory` ran just before it.

That coupling has two costs. If `delete` misbehaves, the replace, clear and limit checks never run, so one fault hides whether the others work. Worse, the checks are thinner than the comments around them. The comment after `addHistory` says "there is still one entry, now with the edited trans", but only `list().get(0).trans` is asserted. If the insert added a second row, it would be the newest and would sit at index 0 with "salam!", so the assertion would still pass. The method name promises "KeepingTheNewest", yet after `clearOutOfDate` the test only reads `SELECT COUNT(*) FROM histories` and expects 50. A trim that dropped the five newest rows would pass just as well.

I want four tests, one per behaviour, each starting from its own fresh state. The existing tests already rely on that fresh state: the first one expects exactly two rows after two distinct translations.

The first test keeps the original name's role but is renamed `deleteRemovesOnlyThatEntry`. It keeps the existing translate/delete/assert lines unchanged. It then checks the place a user sees. After `click(R.id.btnClear)` and `idle()`, the RecyclerView should hold one item, and `row(0)` should start with "salam | ". The first test shows that clearing the input fills `R.id.rv` from the stored history. The activity probably reads `HistoryService.list()` again at that point, so a deleted row should not come back. I check only the prefix of `row(0)` because the translation of "salam" from the test server does not appear anywhere in this file, and I do not want to guess it.

The second test, `addingAnEntryWithAStoredIdReplacesIt`, needs only one translation, so the entry to edit is simply `list().get(0)`. It keeps the existing "salam!" assertion and adds the two missing checks. The list size must still be 1, and the top entry's `id` must equal `kept.id`. Together these pin down "replace" rather than "insert a copy". Consider a DAO that inserts with a fresh id. Today it yields two rows with "salam!" on top, and the test passes. With the new checks, the size assertion sees 2 and fails. A DAO that replaces leaves one row with the same id, and all three checks hold.

The third test, `clearHistoryEmptiesTheListAndTheTable`, translates two words, calls `clearHistory`, and keeps the `isEmpty()` check on `list()`. It also counts rows with raw SQL and expects 0. The distinction matters because `list()` stops at 20. An empty list proves the visible part is gone, but the count proves the table itself is empty. I close the database afterwards, as the existing code does after its own raw query.

The fourth test, `listAndTableLimitsKeepTheNewest`, keeps the 55 `addTestData` calls and closes the database before a new service opens it, following the comment already there. It then does two things with one service. It collects the ids of `list()` and asserts there are 20, which is the existing cap check. It then runs `clearOutOfDate`, expects a count of 50, and asserts that `list()` afterwards returns the same ids in the same order. With 55 rows, the newest 20 fall inside any trim that keeps the newest 50. A trim that wrongly deletes from the newest end would remove five of those ids. The old list would then differ from the new one, while the count alone would still read 50.

I considered checking the trim with SQL on specific columns, such as the smallest surviving id. The only raw SQL this file already trusts is the table name `histories` in a count. The column names are probably the field names, but that still has to be checked. Comparing the ids from `list()` before and after the trim uses only APIs the file already calls, so I stay with that. For the same reason, I do not assert anything about what `addTestData` writes beyond the row ids.

Two small private helpers keep the new tests readable. `count(HistoryService)` wraps the existing `SELECT COUNT(*) FROM histories` query in the same try-with-resources form. `ids(List<History>)` maps entries to their `id` values. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment about the database being closed and the count being read by raw SQL stays true, because the count still comes from raw SQL, now through the helper.

Some things stay as they are. The class header already lists delete, clear and size limits, so it remains accurate. The two UI tests above are unchanged. No check from the old method is dropped. The delete asserts, the "an insert with a stored id replaces it" message, the `isEmpty()` check, the 20-row cap with its message, and the count of 50 all survive, each in the test that owns it.

The remaining edge is state between tests. The limit test no longer runs `clearHistory` first, so it relies on starting with an empty table, just as the first test relies on seeing exactly two rows. If the base class did not reset storage, the first test would already be fragile. So I treat a fresh database per test as given by `AppTestBase`, though that is probably so rather than something I can point to here.

@@ -19,6 +19,9 @@
 import cn.syteto.translatelib.service.HistoryService;
 
 import cn.trinea.android.common.util.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,22 +62,47 @@
     }
 
     @Test
-    public void deleteClearAndKeepingTheNewest() {
+    public void deleteRemovesOnlyThatEntry() {
         translate("salam");
         translate("kitap");
         int newest = new HistoryService(activity).list().get(0).id;
         new HistoryService(activity).delete(newest);
         assertEquals("salam", new HistoryService(activity).list().get(0).origin);
         assertEquals(1, new HistoryService(activity).list().size());
+        // The list shown after the input is cleared is read from the same table, so the deleted
+        // entry is gone from it as well.
+        click(R.id.btnClear);
+        idle();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(row(0).startsWith("salam | "));
+    }
+
+    @Test
+    public void addingAnEntryWithAStoredIdReplacesIt() {
+        translate("salam");
         History kept = new HistoryService(activity).list().get(0);
         kept.trans = "salam!";
         new HistoryService(activity).getDatabase().historyDao().addHistory(kept);
         // addHistory with an existing id replaces that row, so there is still one entry, now with
         // the edited trans.
         assertEquals("an insert with a stored id replaces it", "salam!", new HistoryService(activity).list().get(0).trans);
+        assertEquals(1, new HistoryService(activity).list().size());
+        assertEquals(kept.id, new HistoryService(activity).list().get(0).id);
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheListAndTheTable() {
+        translate("salam");
+        translate("kitap");
         new HistoryService(activity).clearHistory();
         assertTrue(new HistoryService(activity).list().isEmpty());
+        HistoryService service = new HistoryService(activity);
+        assertEquals("clearing empties the table", 0, count(service));
+        service.getDatabase().close();
+    }
 
+    @Test
+    public void listAndTableLimitsKeepTheNewest() {
         HistoryService service = new HistoryService(activity);
         // 55 entries exceed both limits checked below: list returns at most 20, and clearOutOfDate
         // trims the table to 50.
@@ -83,14 +111,28 @@
         // The database is closed before a new service opens it, and the count is read by raw SQL
         // because list stops at 20.
         service.getDatabase().close();
-        assertEquals("the list holds at most 20", 20, new HistoryService(activity).list().size());
         service = new HistoryService(activity);
+        List<Integer> newest = ids(service.list());
+        assertEquals("the list holds at most 20", 20, newest.size());
         service.getDatabase().historyDao().clearOutOfDate();
+        assertEquals(50, count(service));
+        // clearOutOfDate drops the oldest rows, so the 20 newest are still listed, in the same order.
+        assertEquals(newest, ids(service.list()));
+        service.getDatabase().close();
+    }
+
+    private static int count(HistoryService service) {
         try (Cursor count = service.getDatabase().query("SELECT COUNT(*) FROM histories", null)) {
             count.moveToFirst();
-            assertEquals(50, count.getInt(0));
+            return count.getInt(0);
         }
-        service.getDatabase().close();
+    }
+
+    private static List<Integer> ids(List<History> histories) {
+        List<Integer> ids = new ArrayList<>();
+        for (History history : histories)
+            ids.add(history.id);
+        return ids;
     }
 
     private String row(int position) {
